Cards in the hours list are sized for a screen 1200 pixels wide, whatever device they appear on. On a 720-pixel phone a card is wider than the display. Size the cards and their edge margins from the actual display, and make screenWidth report that real width. Cards must stay square and never be taller than a landscape display. A list with a single entry should also get the wide margin on both sides, not only on the left. A 1200-pixel-wide portrait display with two or more entries should look as it does today, and the 5-pixel margins stay.

The cause sits in one line: screenWidth is the constant 1200. Every horizontal measure in the row except the 5-pixel margins is derived from it, so the card is always 1200 / 3 * 2 = 800 pixels on each side and the edge margin is always 1200 / 3 / 4 = 100. The proportions are sensible, two thirds of the width for the card and a twelfth for the edge, but they only hold on a display that happens to be 1200 pixels wide.

On a 720 by 1280 phone the present lines still give an 800-pixel card, which is 80 pixels wider than the display before any margin is counted. With the measured width, the card becomes 720 / 3 * 2 = 480 and the edge margin 720 / 3 / 4 = 60. On a 1200 by 1920 display the results are 800 and 100, exactly as now, which is a useful check that the proportions themselves have not moved.

The adapter already holds a context, so the width can come from its resources' display metrics without a new constructor parameter. Measuring the parent in onCreateViewHolder is the other candidate, but the parent may not be laid out with its final width at that point, and screenWidth is a public property that ought to keep its name and its Int type. I therefore keep screenWidth and give it a getter. Anyone who reads it gets the real width instead of 1200, which is the point of the request.

A getter rather than a value fixed at construction matters when the display configuration changes while the adapter survives. A stored width would then be stale for every later bind, while a getter lets the next bind pick up the new figure. Rows that are already bound keep their old size until they are bound again; that is acceptable, since a screen is normally rebuilt on rotation.

Reading the real width creates a problem that the constant was hiding. On a 2400 by 1080 landscape display, two thirds of the width is 1600, far taller than the display, whereas today's 800 fits. So the side of the square has to come from the shorter of width and height: 1080 / 3 * 2 = 720 there. In portrait the shorter side is the width, so nothing differs from the plain rule. The edge margin is purely horizontal, so it stays tied to screenWidth and becomes 200 in that landscape case.

The margins need attention too. The present if, else-if and else chain treats first and last as exclusive, so with one item position 0 wins and the row gets left 100 and right 5. First and last are really two independent questions, one for each side. Asking them separately gives a single item on a 1200-pixel portrait display 100 on both sides, while in a list of three the rows still get 100 and 5, 5 and 5, and 5 and 100. It also collapses three near-identical branches into one call, with a small helper choosing between the edge margin and the inner one. The 5 is then used both in that helper and for the top and bottom, so it deserves a name.

The order of operations can be simpler as well. Today the params are assigned to cv, fetched again, cast, changed, and followed by an explicit requestLayout. Setting width, height and margins on the same params object first and assigning it last is enough, because assigning layout params requests a layout by itself. I keep the MarginLayoutParams check, so a row whose params do not support margins still gets its size and is otherwise left alone. Margins are still written on every bind, for middle rows too, so a recycled holder cannot carry an edge margin into the middle of the list.

Two comments become false and have to follow: the opening description, which says that the square is derived from screenWidth, and the note on the property, which says that it is fixed and not measured. One thing still has to be checked elsewhere, namely which context is passed in. An activity context should report the space its window has, while an application context may report the whole display in split screen.

A test should pin down the bound layout params for a few display sizes: 720 by 1280 giving 480 and 60, 1200 by 1920 giving 800 and 100, and 2400 by 1080 giving 720 and 200. It should also bind a list of one and expect equal wide margins left and right, and rebind a holder from position 0 to a middle position and expect 5 on all four sides.

@@ -1,6 +1,6 @@
 /*
  * Binds plain strings into TicketHoursBinding rows and resizes each row's cv view to a square
- * derived from screenWidth. Margins are rewritten on every bind, wide on the outer side of the
+ * derived from the shorter display side. Margins are rewritten on every bind, wide on the outer side of the
  * first and last rows and 5 elsewhere, so a recycled holder never keeps an edge margin from an
  * earlier row.
  */
@@ -16,6 +16,9 @@
 import com.cylaza.exercises.databinding.TicketHoursBinding
 import com.cylaza.exercises.interfaces.ItemClickListener
 
+// Margin in pixels on every side of a card that does not face the edge of the list.
+private const val INNER_MARGIN = 5
+
 class HoursAdapter(
     private val items: List<String>,
     private val context: Context,
@@ -24,9 +27,16 @@
     RecyclerView.Adapter<HoursViewHolder>() {
 
     /**
-     * Fixed at 1200, not measured; every size and margin below is a pixel value derived from it.
+     * Width in pixels from the display metrics of context, read anew on every access so that a
+     * bind after a configuration change uses the current value.
      */
-    val screenWidth = 1200
+    val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
+
+    // Two thirds of the shorter display side, so a card is never taller than a landscape display.
+    private val cardSize: Int
+        get() = minOf(screenWidth, context.resources.displayMetrics.heightPixels) / 3 * 2
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,37 +49,17 @@
         holder.itemBinding.executePendingBindings()
 
         val params: ViewGroup.LayoutParams = holder.itemBinding.cv.layoutParams
-        // Integer maths: 1200 / 3 = 400, times 2 gives 800 for both width and height.
-        params.width = screenWidth / 3 * 2
-        params.height = screenWidth / 3 * 2
+        params.width = cardSize
+        params.height = cardSize
+        // Margins change only when the params support them; otherwise the row keeps whatever
+        // margins it had. A single item is both first and last, so both its sides are wide.
+        if (params is MarginLayoutParams) {
+            val left = sideMargin(position == 0)
+            val right = sideMargin(position == items.size - 1)
+            params.setMargins(left, INNER_MARGIN, right, INNER_MARGIN)
+        }
+        // Assigning the params also requests the layout.
         holder.itemBinding.cv.layoutParams = params
-
-        // First and last items get a wider outer margin
-        if (position== 0) {
-            // Margins change only when the params support them; otherwise the row keeps whatever
-            // margins it had.
-            if (holder.itemBinding.cv.getLayoutParams() is MarginLayoutParams) {
-                val p: MarginLayoutParams = holder.itemBinding.cv.getLayoutParams() as MarginLayoutParams
-                // Left margin is 1200 / 3 / 4 = 100; with a single item this branch wins, so that
-                // row gets no wide right margin.
-                p.setMargins(screenWidth / 3 / 4, 5, 5, 5)
-                holder.itemBinding.cv.requestLayout()
-            }
-        } else if (position == items.size - 1) {
-
-            if (holder.itemBinding.cv.getLayoutParams() is MarginLayoutParams) {
-                val p: MarginLayoutParams = holder.itemBinding.cv.getLayoutParams() as MarginLayoutParams
-                p.setMargins(5, 5, screenWidth / 3 / 4, 5)
-                holder.itemBinding.cv.requestLayout()
-            }
-
-        } else {
-            if (holder.itemBinding.cv.getLayoutParams() is MarginLayoutParams) {
-                val p: MarginLayoutParams = holder.itemBinding.cv.getLayoutParams() as MarginLayoutParams
-                p.setMargins(5, 5, 5, 5)
-                holder.itemBinding.cv.requestLayout()
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoursViewHolder {
@@ -79,4 +69,9 @@
         )
         return HoursViewHolder(binding)
     }
+
+    // Left or right margin of a card: a twelfth of the width where it faces the edge of the list.
+    private fun sideMargin(atEdge: Boolean): Int {
+        return if (atEdge) screenWidth / 3 / 4 else INNER_MARGIN
+    }
 }
